The keyword filter entity answers "is everything after the first option checked" and "is nothing after it checked" with two separate copies of the same walk, and builds its display text and its code text with two copies of the same joining logic. A rule changed in one copy can easily be missed in the other, and the display text and codes have to stay in step. Please get rid of this duplication so that each rule lives in one place. The public methods and all their results must stay exactly as they are, including for null, empty and single-entry lists.

isAllChoosed and isCancelAllChoose are the same method written twice. Each starts with a false flag, checks that xxdjh is neither null nor empty, walks from index 1, returns the still-false flag at the first entry that breaks the rule, and sets the flag to true once the loop ends. The only real difference is whether kw.isCheck() is negated. The flag also makes the reading harder than it needs to be: "return isall" inside the loop means false, while the same statement at the bottom can mean either value.

getShowValue and getCode repeat each other in the same way. Both fetch the checked entries through getAllChoose, add a comma before each value, and cut the first character off at the end. They differ only in which getter they call on the KeyWord. The comment on getCode promises that the two strings list the same entries in the same order, yet nothing but careful copying keeps the joining rule identical on both sides.

For the first pair I want one private check that takes the expected state and asks whether every entry from index 1 on has it. isAllChoosed then asks with true and isCancelAllChoose asks with false. I call it isRestAll, because index 0 is deliberately left out. With plain early returns the flag variable disappears, and each return says outright what it gives.

Another route would be to build both answers on getAllChoose: an empty result means nothing is checked, and a size one below that of xxdjh means everything is. That is shorter, but it visits every entry and fills a list just to produce a yes or no, whereas the present loops stop at the first mismatch. It would also still need the guard, because an empty selection from a null list must give false from isCancelAllChoose. Keeping the early stop is the closer match to what is there.

The guard is the detail I have to be most careful with. Today a null or empty list gives false from both methods, so the two are not opposites and neither can be written as the negation of the other. A list with only index 0 gives true from both, because there is no later entry to look at. isRestAll returns false for null or empty before it loops, and returns true after a loop that never runs, so both of these cases hold.

Take a list whose checks are [true, true, false]. Under the present lines isAllChoosed passes index 1, meets the unchecked entry at index 2 and returns false; isCancelAllChoose stops at index 1 and returns false. With isRestAll(true), index 1 matches and index 2 differs, giving false; with isRestAll(false), index 1 already differs, giving false. The answers agree, and so does the index at which each walk ends.

For the second pair the shared part is a private joinChoose with a boolean that picks the code or the show value. A small callback type would avoid the boolean, but for two callers inside one class that is more machinery than the duplication it removes. Passing in a ready list of strings would leave each caller with its own collecting loop, which is most of what I am trying to get rid of. The conditional expression evaluates only the getter that was asked for, so getCode still never touches the show value and getShowValue never touches the code.

I keep the leading comma and the final substring rather than adding a comma only when the builder already holds text. The two look interchangeable but are not when a value is empty. If the first checked entry has an empty code and the second has "B", the present getCode builds ",,B" and returns ",B". A comma added only to a non-empty builder would return "B", and the position of the codes would no longer line up with the names. joinChoose builds ",,B" and returns ",B" as before. With no checked entries the builder stays empty and the result is still "". The isEmpty test around the present loops can go, since looping over an empty list does nothing and getAllChoose is documented never to return null.

None of the four public methods changes its name, parameters or return type, so code that uses this class needs no attention; DistrictResponse, for one, fills these objects through setters and copyType, which this does not touch. The comment in isAllChoosed speaks of "the loop", which will no longer be in that method, so I reword it to say there is no later entry to check. The comments on isCancelAllChoose, getShowValue and getCode still describe the behaviour correctly.

A test should pin both check methods for a null list, an empty list, a list with only index 0, and lists that are fully checked, fully unchecked and mixed after index 0. It should also flip index 0 alone and see no change in the answers. For the text methods it should cover no choices, one choice, two choices giving "A,B", and an empty first value, since that last case is the one a later tidy-up of the joining would most easily break.

@@ -90,19 +90,9 @@
 	 * 第一项之后的选项是否全部选中
 	 */
 	public boolean isAllChoosed(){
-		// A null or empty list gives false. A list holding only index 0 gives true, since the loop
-		// has nothing to check. Example: checks [any, true, false] return false at index 2.
-		boolean isall=false;
-		if(null!=xxdjh&&!xxdjh.isEmpty()){
-			for (int i = 1; i <xxdjh.size(); i++) {
-				KeyWord kw=xxdjh.get(i);
-				if(!kw.isCheck()){
-					return isall;
-				}
-			}
-			isall=true;
-		}
-		return isall;
+		// A null or empty list gives false. A list holding only index 0 gives true, since there is
+		// no later entry to check. Example: checks [any, true, false] return false at index 2.
+		return isRestAll(true);
 	}
 	
 	/**
@@ -111,17 +101,7 @@
 	public boolean isCancelAllChoose(){
 		// The mirror of isAllChoosed. A null or empty list gives false. It returns false at the
 		// first checked entry from index 1 on, and true otherwise.
-		boolean isCancel=false;
-		if(null!=xxdjh&&!xxdjh.isEmpty()){
-			for (int i = 1; i <xxdjh.size(); i++) {
-				KeyWord kw=xxdjh.get(i);
-				if(kw.isCheck()){
-					return isCancel;
-				}
-			}
-			isCancel=true;
-		}
-		return isCancel;
+		return isRestAll(false);
 	}
 	
 	public void cleanChoose(){
@@ -140,14 +120,7 @@
 	 * and return "A,B"; no choices return "".
 	 */
 	public String getShowValue(){
-		StringBuilder showValue=new StringBuilder();
-		ArrayList<KeyWord> choose= getAllChoose();
-		if(!choose.isEmpty()){
-			for (KeyWord kw : choose) {
-				showValue.append(",").append(kw.getShowValue());
-			}
-		}
-		return showValue.toString().length()>0?showValue.toString().substring(1):"";
+		return joinChoose(false);
 	}
 	
 	/**
@@ -155,14 +128,19 @@
 	 * entries in the same order.
 	 */
 	public String getCode(){
-		StringBuilder code=new StringBuilder();
-		ArrayList<KeyWord> choose= getAllChoose();
-		if(!choose.isEmpty()){
-			for (KeyWord kw : choose) {
-				code.append(",").append(kw.getCode());
-			}
+		return joinChoose(true);
+	}
+
+	/**
+	 * Joins the code or the show value of each checked entry. An empty value keeps its comma, so
+	 * codes and show values stay aligned.
+	 */
+	private String joinChoose(boolean isCode){
+		StringBuilder values=new StringBuilder();
+		for (KeyWord kw : getAllChoose()) {
+			values.append(",").append(isCode?kw.getCode():kw.getShowValue());
 		}
-		return code.toString().length()>0?code.toString().substring(1):"";
+		return values.length()>0?values.substring(1):"";
 	}
 
 	/**
@@ -181,6 +159,21 @@
 		}
 		return choose;
 	}
+
+	/**
+	 * Whether every entry from index 1 on has the given check state; false for a null or empty list.
+	 */
+	private boolean isRestAll(boolean check){
+		if(null==xxdjh||xxdjh.isEmpty()){
+			return false;
+		}
+		for (int i = 1; i < xxdjh.size(); i++) {
+			if(xxdjh.get(i).isCheck()!=check){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Copies fllx into each option at the time of the call. Options hold their own copy, so later
